The DRT data converter writes each entry's fields into fixed-width slots without checking that they fit. A DID class or number above 65535, or a priority, type or ident code above 255 or below zero, goes straight to the serializer. A DID kind with non-ASCII characters is silently turned into '?' bytes. A missing SSP id or DID fails with a bare NullPointerException. The converter should check every entry before writing anything. It should reject bad input with one XML2BIN_execption that names the document and lists every faulty entry by index, so authors can fix all problems in one pass.

Today generateBinSpecificContent sets alignment and endianness, writes the 0x0a header byte and the size label, and then walks the entries. It passes each field directly to the serializer: write_SSP_ID for the id, write_ByteArr for the ASCII bytes of the DID kind, write_INT16U for DID class and number, and write_INT8U for the three codes and the trailing zero. Nothing between the JAXB getters and those write calls checks a value. The only error path is the catch for UnsupportedEncodingException around getBytes("ASCII"). That catch practically never fires, because ASCII is always available.

Three kinds of bad input therefore get through. The first is a numeric value that does not fit its slot. The XML schema may allow a wider type than the binary layout does. I have not checked what write_INT16U and write_INT8U do with a value that is too large, but they probably keep only the low bits. The second is a DID kind with characters outside ASCII. The file's own comment already says these become '?', so the bytes no longer match the document. Because the DID kind has no length prefix, a reader can only match the kind by its exact bytes, and a replaced character makes it a different kind. The third is a missing SSP id or DID element. That ends in a NullPointerException from getValue() or getDIDKind(), with no hint of which document or entry caused it.

Here is a concrete case. Take a document whose first entry has did_class 70000 and did_kind "Düse". Today the class is handed unchecked to write_INT16U. If the serializer truncates, which is likely, the record holds 0x1170 (4464), a valid-looking but wrong class. The kind is written as the four bytes 0x44 0x3F 0x73 0x65, that is "D?se". The conversion reports success. After my change the same document produces no output. It throws "DRT: invalid entries: entry 0: did_kind 'Düse' contains non-ASCII characters; entry 0: did_class 70000 out of range 0..65535 in file: " followed by the document name from the header.

I want one validation pass over all entries before any byte is written. It should not be scattered checks inside the writing loop. There are two reasons. First, the serializer would otherwise already hold a half-written record when the exception is thrown. Second, a pass that collects problems into a list can report every faulty entry at once. Failing on the first one would force the author through one fix-and-rerun cycle per mistake. So I add a private validateEntries method that receives the document and the DRTDATA content. It builds a list of messages, and if the list is not empty it throws a single XML2BIN_execption. Only the entry point changes: the DRTDATA extraction moves ahead of the serializer setup, and validateEntries is called right after it. Extracting the content earlier writes nothing, so the output of a valid document is byte for byte the same as today.

For the ranges I add a small static helper, checkRange. It takes the field name, the value as a long and the upper bound. I also add two constants, MAX_INT8U (0xFF) and MAX_INT16U (0xFFFF), named after the serializer calls they guard. I pass the getters straight into the long parameter. Method invocation conversion allows unboxing followed by widening, so this compiles whether the JAXB getters return int, short or their wrapper types. I do not have to commit to which one the generated classes use. The write calls themselves stay unchanged and still receive the getters directly, so the serialized values do not change. A negative value is reported just like one above the maximum, because both are impossible in an unsigned slot.

For the DID kind I use a CharsetEncoder for US-ASCII and its canEncode method. Comparing against the output of getBytes would not work, because getBytes is exactly the call that substitutes '?' without complaint. A legitimate '?' in the input could not be told apart from a substituted one. The encoder is created once per validation pass and used one string at a time, which suits canEncode. The getBytes("ASCII") call and its catch stay as they are. The catch message, with its missing space before "in file: ", stays as it is too, since the task is not about that text.

The presence checks are part of the same pass because they guard the same record layout. If the SSP id is absent, there is nothing for write_SSP_ID. If the DID is absent, there is no kind, class or number. In that case the DID's range checks are skipped, since there is nothing to check, but the three codes on the entry itself are still checked. A present DID with a null kind gets its own message. One gap remains: if a getter returned a null wrapper, passing it to checkRange would throw a NullPointerException. That is the same failure that happens today at the write call, so it is no regression.

Some things must stay exactly as they are. The fixed conversion parameters and both constructors do not change, and neither does getConvParam. Zero entries are still accepted. The validation loop simply finds nothing, and the output is still the header byte plus the resolved label, as the existing comment says. The record layout, the order of entries and the size label are unaffected. This matters because the binary is probably consumed on a target that relies on that exact format. I am not adding a length prefix or changing any field width, even though the missing prefix on the DID kind is awkward.

The error message follows the file's existing convention. It starts with "DRT: ", ends with " in file: " and then the document name from the header. Between them come the problems separated by "; ", each prefixed with "entry <index>: " using the zero-based list index. That index is the same position the writing loop uses, so an author can find the entry in document order. Field names in the messages follow the layout comment in the loop, except that its typecode is spelled typeCode: did_kind, did_class, did_number, prioCode, typeCode, identPar.

Two comments become false, and I correct them. The file's header comment says only that an encoding failure is rethrown. It now also describes the validation and the combined report. The comment in the loop says characters outside ASCII become '?'. Now such a string never reaches that line, so the comment says the validation rejects it and the written bytes therefore match the string exactly.

Callers will notice one behaviour change. Documents that used to convert "successfully" into wrong bytes now fail with an XML2BIN_execption, and missing elements fail with that exception instead of a NullPointerException. XML2BIN_execption is already thrown from this method without a throws clause, so it is unchecked. No caller signature has to change.

Tests should pin down several cases. A valid document produces the same bytes as before, including the zero-entry case. The message for a did_class of 65536 names "out of range 0..65535", while 65535 itself passes. A code of 256 fails and 255 passes, and a negative code fails too. A DID kind containing a non-ASCII letter is rejected, but one containing a literal '?' is accepted. Two faulty entries at different indices both appear in one message, in index order. A missing DID produces only the "missing DID" message for the DID part, not further errors for class and number.

I considered honouring the constructor arguments in the same pass. That would change output for any caller that passes a non-default alignment today, and it is a separate concern from validating the data, so it stays out.

@@ -1,5 +1,9 @@
 /*
- * Converts a DRT data document into binary. It writes a header byte 0x0a and a 32-bit size label.
+ * Converts a DRT data document into binary. Before anything is written, every entry is checked: the
+ * SSP id and DID must be present, the DID kind must be plain ASCII, DID class and number must fit
+ * 16 bits, and the priority, type and ident codes must fit 8 bits. All violations are reported
+ * together in one XML2BIN_execption naming the document and the entry indices.
+ * It then writes a header byte 0x0a and a 32-bit size label.
  * Then, for each entry in list order, it writes one record: the SSP id, the DID kind as ASCII
  * bytes, DID class and number as 16-bit values, and the priority, type and ident codes as single
  * bytes, followed by a zero byte. The label is resolved after the last record. Conversion
@@ -19,7 +23,11 @@
 import com.dravera.ssp.xmlmodel.util.UsageInfo.Use;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import renretra.XML2Binary;
 import renretra.label;
@@ -47,6 +55,11 @@
 	private final String propertiesFile = "drt.properties";
 	private final String[] tableIds = { "DRT_TID_SSPDOCUMENT_DATA" };
 
+	// value ranges of the fixed-width record fields
+	private static final long MAX_INT8U = 0xFFL;
+	private static final long MAX_INT16U = 0xFFFFL;
+	private static final String DID_KIND_CHARSET = "US-ASCII";
+
 	/**
 	 * The arguments are ignored, and output always uses endianness 0 and alignment 1.
 	 */
@@ -77,6 +90,13 @@
 
 	protected void generateBinSpecificContent(SSPDocumentType ssp_document) {
 		
+
+		DRTDATA tDRTData = (DRTDATA) ssp_document.getDocumentContent()
+				.getDocumentContentAny().getAny();
+
+		// Reject invalid entries before the first byte is written, so no partial record
+		// ends up in the serializer.
+		validateEntries(ssp_document, tDRTData);
 
 		m_serializer.setAlignment(alignment);
 		m_serializer.setEndianes(endianes);
@@ -88,9 +108,6 @@
 		m_serializer.write_INT8U(0x0a);
 		// The size label follows the single 0x0a header byte.
 		m_serializer.set_INT32ULabel(labelA);
-
-		DRTDATA tDRTData = (DRTDATA) ssp_document.getDocumentContent()
-				.getDocumentContentAny().getAny();
 		
 		// Unlike the config converter, zero entries are accepted; the output then holds only the
 		// header byte and the resolved label.
@@ -106,8 +123,8 @@
 				SSPTSSPIDDC tSSPIDMD5 = tDRTDataEntry.getSSPIDMD5();
 				m_serializer.write_SSP_ID(tSSPIDMD5.getValue());
 				// The DID kind is written with no length prefix, so each record's length grows
-				// with the length of this string. Characters outside ASCII become '?' in the
-				// encoded bytes.
+				// with the length of this string. Characters outside ASCII are rejected by
+				// validateEntries, so the encoded bytes match the string exactly.
 				m_serializer.write_ByteArr(tDRTDataEntry.getDID().getDIDKind().getBytes("ASCII"));
 				m_serializer.write_INT16U(tDRTDataEntry.getDID().getDIDClass());
 				m_serializer.write_INT16U(tDRTDataEntry.getDID().getDIDNumber());
@@ -137,6 +154,72 @@
 
 	}
 
+	/**
+	 * Checks every entry against the record layout before any byte is written. All problems
+	 * are collected so that one exception names every faulty entry of the document.
+	 */
+	private void validateEntries(SSPDocumentType ssp_document, DRTDATA tDRTData) {
+		List<String> problems = new ArrayList<String>();
+		CharsetEncoder asciiEncoder = Charset.forName(DID_KIND_CHARSET).newEncoder();
+		int entries = tDRTData.getEntry().size();
+
+		for (int i = 0; i < entries; i++) {
+			DRTDATA.Entry tDRTDataEntry = tDRTData.getEntry().get(i);
+			String prefix = "entry " + i + ": ";
+
+			if (tDRTDataEntry.getSSPIDMD5() == null) {
+				problems.add(prefix + "missing SSP id");
+			}
+
+			if (tDRTDataEntry.getDID() == null) {
+				// kind, class and number cannot be checked without a DID
+				problems.add(prefix + "missing DID");
+			} else {
+				String didKind = tDRTDataEntry.getDID().getDIDKind();
+				if (didKind == null) {
+					problems.add(prefix + "missing did_kind");
+				} else if (!asciiEncoder.canEncode(didKind)) {
+					problems.add(prefix + "did_kind '" + didKind
+							+ "' contains non-ASCII characters");
+				}
+				checkRange(problems, prefix, "did_class",
+						tDRTDataEntry.getDID().getDIDClass(), MAX_INT16U);
+				checkRange(problems, prefix, "did_number",
+						tDRTDataEntry.getDID().getDIDNumber(), MAX_INT16U);
+			}
+
+			checkRange(problems, prefix, "prioCode",
+					tDRTDataEntry.getPrioCode(), MAX_INT8U);
+			checkRange(problems, prefix, "typeCode",
+					tDRTDataEntry.getTypeCode(), MAX_INT8U);
+			checkRange(problems, prefix, "identPar",
+					tDRTDataEntry.getIdentPar(), MAX_INT8U);
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("DRT: invalid entries: ");
+			for (int p = 0; p < problems.size(); p++) {
+				if (p > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(p));
+			}
+			message.append(" in file: ").append(
+					ssp_document.getDocumentHeader().getDocumentName());
+			throw (new XML2BIN_execption(message.toString()));
+		}
+	}
+
+	/**
+	 * Records a problem if the value does not fit an unsigned field with the given maximum.
+	 */
+	private static void checkRange(List<String> problems, String prefix,
+			String field, long value, long max) {
+		if (value < 0 || value > max) {
+			problems.add(prefix + field + " " + value + " out of range 0.." + max);
+		}
+	}
+
 	@Override
 	protected String getConvParam() {
 		return ("endianes=" + endianes + ";" + "alignment=" + alignment + ";"
